The account presenter keeps three address lists that the address rows read by position, but only the server response for addresses ever fills them. When a screen hands the presenter its addresses as a JSON string, they reach the view and the three lists stay empty or stale, so rows bind against the wrong data. A JSON value of null or an empty array also reaches the view as a list instead of the empty state. The presenter should own these lists: fill them from any load and keep them consistent when one address is added or removed.

Today the presenter exposes three public lists, addresses, labeledAddresses and unlabeledAddresses. The field comment says they are replaced whole by AccountCallback step 10 and that the last two split the first by whether the label is empty. bindAddress indexes labeledAddresses by row position, and the adapter counts rows as labeledAddresses.size(). The lists and the rows therefore have to agree, and the header comment of the class stresses that the lists must be loaded before rows bind.

loadAddresses breaks that. It parses the JSON string with AddressListToken into an ArrayList of Address and passes it to view.onItemsLoaded, but it never touches the three fields. On the screen that gets its addresses from an intent extra, the view receives data the presenter does not have. The adapter then counts a labeledAddresses that is empty or left over from an earlier load, and bindAddress reads from it. The cause is that the splitting rule lives only in the callback, so the presenter has no single place that turns a list of addresses into its three fields.

The fix is to give the presenter that place: a public setAddresses that takes any List of Address and builds three fresh ArrayLists in the given order, sending each entry to labeled or unlabeled through one private isLabeled rule. loadAddresses calls it with the parsed list before it tells the view anything. Building new lists and assigning all three matches the "replaced whole" contract in the field comment. An adapter that reads presenter.labeledAddresses each time it counts or binds sees the new list at once, and no caller holds on to a half-cleared old list.

I considered keeping the split inside loadAddresses and leaving the callback alone. The code already points the other way, though. The callback creates a new addresses list and appends to the split lists one entry at a time, so a public method that does the whole replacement is the natural thing for it to call later. Moving the callback over is a follow-up. This change leaves the callback as it is, and it still compiles because the fields keep their names, types and public visibility.

isLabeled treats a null label the same as an empty one. bindAddress puts getLabel() straight into a text view, so an address filed as labeled should have a real label. A null label counts as "no label" rather than failing. setAddresses also skips null elements, which Gson produces for an array such as one that holds a JSON null. A null entry would otherwise break isLabeled when it calls getAttributes() on it.

loadAddresses also has a gap in its empty handling. It checks the string and not the parse result. The string "null" is neither null nor empty, Gson returns null for it, and view.onItemsLoaded receives null. The string "[]" gives an empty list, so the view is told items loaded when there are none. The new shape calls setAddresses with whatever came back, which clears the lists for a null result. It calls onItemsLoaded only when the list is non-null and non-empty. In every other case it falls through to view.showEmptyAddresses, the same call the method already makes for a null or empty string.

Here is an example. Take a string holding two addresses, one labeled "Home" and one with an empty label. Under the present lines, onItemsLoaded gets a list of two and labeledAddresses stays at whatever size it had, often zero, so the adapter shows no rows or stale ones. Under the new lines, addresses holds both, labeledAddresses holds the "Home" entry, unlabeledAddresses holds the other, and onItemsLoaded still gets the same list of two. The view's contract is unchanged for a non-empty list.

A second example is the string "[]". Today it leads to onItemsLoaded with an empty list and leaves the fields untouched. After the change, all three fields are empty and showEmptyAddresses is called. For the string "null", the present code hands null to the view. The new code clears the fields and shows the empty state. A null or empty string behaves as before: the empty state is shown. The only addition is that the lists are cleared as well, so rows from a previous load cannot survive.

The task also covers single changes. An addAddress appends an entry to addresses and to the matching split list. It returns the position the entry takes in labeledAddresses, or -1 when it lands in the unlabeled list or is null, so an adapter can report exactly one inserted row or none. A removeLabeledAddress takes the row position that bindAddress uses, removes that entry from labeledAddresses and the same instance from addresses, and returns it. An out-of-range position returns null instead of throwing, because a double tap on delete can arrive after the row is already gone.

Removal from addresses uses remove(Object). The instance in labeledAddresses is the very one that was put into addresses, so the default equality finds it even if Address does not override equals. I keep these two methods free of view calls. Whether an empty labeled list should show the empty state is not clear when unlabeled entries remain, since loadAddresses only shows that state when nothing parsed at all. The caller that drives the adapter knows which notification it needs.

Another part of the program currently removes a row by calling labeledAddresses.remove(position) directly, which leaves the entry in addresses. That still compiles and behaves as today. Moving it to removeLabeledAddress is probably the right follow-up, but it belongs to that caller, and nothing here forces it.

The comments need to match. The class header names setAddresses, addAddress and removeLabeledAddress as the way the lists change. The field comment names setAddresses next to step 10 and states the null-label rule. The loadAccount comment notes the JSON route, and the bindAddress comment points removal at removeLabeledAddress. The only new import is java.util.List, for the parameter type of setAddresses. ArrayList and the Gson provider are already in use.

A test should pin down these cases. A string with one labeled and one unlabeled entry gives sizes two, one and one, and onItemsLoaded receives the parsed list. "null" and "[]" both call showEmptyAddresses and leave all three lists empty. A second load replaces the first instead of appending to it. addAddress returns the new labeled index for a labeled entry and -1 for an unlabeled one, and removeLabeledAddress of index zero shrinks both labeledAddresses and addresses by one. A null label and a null element are sorted without an exception. An out-of-range removal returns null and leaves the lists untouched.

Nothing else about loading the account changes. loadAccount still requests addresses only for the DELIVERY order type and still depends on the callback for that path. bindAddress still reads by position from labeledAddresses, and the delete listener still gets the same holder and item.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screen's logic. loadAccount reads the stored customer from SessionPrefs, fills
  * the bound AccountView and, when delivery is an order type, requests addresses. That response,
- * AccountCallback step 10, fills this presenter's address lists. The constructor registers the
- * presenter with its view, and bindAddress later reads labeledAddresses by row position, so those
- * lists must be loaded before rows bind. AccountCallback writes profileObjective and passes it to
- * the view whenever completion state is shown.
+ * AccountCallback step 10, fills this presenter's address lists, and loadAddresses fills the same
+ * lists from a JSON string through setAddresses. The constructor registers the presenter with its
+ * view, and bindAddress later reads labeledAddresses by row position, so those lists must be
+ * loaded before rows bind. addAddress and removeLabeledAddress keep the three lists in step when a
+ * single entry changes. AccountCallback writes profileObjective and passes it to the view whenever
+ * completion state is shown.
  */
 package com.quadadex.account;
 
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccountPresenter {
     /**
-     * Replaced whole by AccountCallback step 10. addresses holds every entry, and the other two
-     * split it by whether the label is empty.
+     * Replaced whole by AccountCallback step 10 or by setAddresses. addresses holds every entry,
+     * and the other two split it by whether the label is empty; a null label counts as empty.
+     * addAddress and removeLabeledAddress change all three together so the split stays in step.
      */
     public ArrayList<Address> addresses = new ArrayList<>();
     public ArrayList<Address> labeledAddresses = new ArrayList<>();
@@ -55,18 +59,49 @@
     }
 
     public void loadAddresses(String addresses) {
-        // A null or empty string shows the empty state. Otherwise AddressListToken keeps the
-        // element type so Gson builds Address objects.
+        // A null or empty string shows the empty state and clears the lists. Otherwise
+        // AddressListToken keeps the element type so Gson builds Address objects, which also
+        // become this presenter's lists so bindAddress can read them by row position.
+        ArrayList<Address> list = null;
         if (addresses != null && !addresses.isEmpty()) {
             Type type = new AddressListToken().getType();
-            ArrayList<Address> list = GsonProvider.getGson().fromJson(addresses, type);
+            list = GsonProvider.getGson().fromJson(addresses, type);
+        }
+        setAddresses(list);
+        // A literal "null" or "[]" parses to nothing and shows the same empty state.
+        if (list != null && !list.isEmpty()) {
             view.onItemsLoaded(list);
         } else {
             view.showEmptyAddresses();
         }
     }
 
-
+    /**
+     * Replaces all three address lists with fresh ones built from entries, keeping their order.
+     * A null list clears them, and null elements are skipped. The split follows isLabeled, the
+     * rule described on the fields.
+     */
+    public void setAddresses(List<Address> entries) {
+        ArrayList<Address> all = new ArrayList<>();
+        ArrayList<Address> labeled = new ArrayList<>();
+        ArrayList<Address> unlabeled = new ArrayList<>();
+        if (entries != null) {
+            for (Address address : entries) {
+                if (address == null) {
+                    continue;
+                }
+                all.add(address);
+                if (isLabeled(address)) {
+                    labeled.add(address);
+                } else {
+                    unlabeled.add(address);
+                }
+            }
+        }
+        addresses = all;
+        labeledAddresses = labeled;
+        unlabeledAddresses = unlabeled;
+    }
 
     public void checkPasswordSet() {
         SessionPrefs sessionPrefs = SessionPrefs.getInstance();
@@ -118,7 +153,8 @@
         formatBirthDate(customer.getAttributes().getBirthDate());
 
         // Addresses are requested only when the application's order types include DELIVERY; the
-        // result arrives through AccountCallback step 10.
+        // result arrives through AccountCallback step 10. Screens that receive addresses as JSON
+        // fill the same lists through loadAddresses instead.
         if (AppPreferences.getInstance().getApplication().getAttributes().getOrderTypes().contains(OrderType.DELIVERY)) {
             ApiClient.getInstance().getAddresses(ModifierHelper.getCustomerId(), new AccountCallback(this, 10));
         }
@@ -148,7 +184,7 @@
 
     public void bindAddress(int position, LocationViewHolder holder) {
         // The position indexes labeledAddresses, not the full addresses list, so the adapter must
-        // count labeled entries only.
+        // count labeled entries only. removeLabeledAddress takes the same position.
         final Address item = labeledAddresses.get(position);
 
         holder.type.setText(item.getAttributes().getLabel());
@@ -167,4 +203,41 @@
         holder.delete.setOnClickListener(new MultiClickListener(8, holder, item));
 
     }
+
+    /**
+     * Appends address to addresses and to the split list its label selects. Returns the row
+     * position it takes in labeledAddresses, or -1 when it is unlabeled or null, so the adapter
+     * knows whether a row was inserted.
+     */
+    public int addAddress(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        addresses.add(address);
+        if (isLabeled(address)) {
+            labeledAddresses.add(address);
+            return labeledAddresses.size() - 1;
+        }
+        unlabeledAddresses.add(address);
+        return -1;
+    }
+
+    /**
+     * Removes the row at position, as bindAddress indexes it, from labeledAddresses and the same
+     * entry from addresses. Returns the removed address, or null when position is out of range,
+     * which leaves every list untouched.
+     */
+    public Address removeLabeledAddress(int position) {
+        if (position < 0 || position >= labeledAddresses.size()) {
+            return null;
+        }
+        Address removed = labeledAddresses.remove(position);
+        addresses.remove(removed);
+        return removed;
+    }
+
+    private static boolean isLabeled(Address address) {
+        String label = address.getAttributes().getLabel();
+        return label != null && !label.isEmpty();
+    }
 }
